The home-screen tests check numbered games with a single draw, number 7, so nothing shows that the other 99 numbers each deal their own line of the bundled draw file, or that every line really holds a full 52-card deck. Nothing ties the plus and minus buttons to the game they lead to: the tests only read the field. An empty field is checked for its draw but not for actually opening the game screen. Please extend the tests so that every accepted number deals its own complete deck and the number the buttons leave in the field is the one played.

Today the numbered-draw coverage rests on `tirageNumerote`, which types 7, clicks `pokerp1a100`, then checks that `MainActivity.numero` is 7 and that `MainActivity.donne` equals `ligne(m, 7)`. It also sorts a copy of `donne` to see that it holds 0 to 51 once each, and checks that the next started activity is `Pokerpatience`. That is one draw out of the hundred the field accepts. A bad line anywhere else in `pokerp_100`, or an off-by-one in how the activity picks its line, would only be caught if it happened to hit line 7. Line 1 is reached indirectly through the empty-field case, and line 100 is never read at all.

The button tests have a matching gap. `boutonsChangentLeNumero` and `boutonsRestentEntre1Et100` look only at the text of `numtirage`. They never press the draw button afterwards, so they don't show that the number on screen is the number played. Clamping to 100 is only checked as text, for example. In `tirageNumeroteHorsBornesOuVide`, the empty field is checked for `numero` and `donne`, while the out-of-range inputs are checked for no started activity. The empty case never confirms that the game screen opens.

The main addition is a test that walks n from 1 to 100. For each n it types the number, clicks `pokerp1a100`, and checks four things: `numero` is n, `donne` equals `ligne(m, n)`, the deck is a permutation of 0 to 51, and `Pokerpatience` was started. `ligne` already parses any line n, and the other tests already click the draw button several times on the same activity, so a hundred clicks on one `Jeu.accueil()` instance fits the existing pattern. I call `getNextStartedActivity()` once per iteration so each click consumes its own intent and a missing start cannot hide behind an earlier one. I give `assertArrayEquals` a "tirage n" message so a failure names the draw.

I could instead keep reading the raw resource and checking each line's 52 cards without clicking. That would only test the data, not that the activity deals the line matching the typed number, and the second point is the one that matters to a player who types a number to replay a deal. Going through the button covers both.

The sort-and-compare permutation check now has two callers, the existing test for draw 7 and the new loop. I pull it into a small static helper next to `ligne` and have `tirageNumerote` use it instead of its inline loop. The helper also asserts a length of 52 before sorting. That check is already implied where `donne` is compared to a 52-card `ligne`, and it makes the helper safe on its own. The inline version checked exactly the same sorted order, so nothing about draw 7 becomes looser.

For the buttons, a new test starts from the field's initial "1" and presses plus10, plus10, then minus. Under the existing step rules, as `boutonsChangentLeNumero` shows them, that gives 11, 21, 20. The test asserts the field shows "20", then clicks `pokerp1a100` and expects `numero` to be 20 and `donne` to be `ligne(m, 20)`. At the end of `boutonsRestentEntre1Et100` I add the clamped case: typing 95 and pressing plus10 shows "100", as the first line of that test already asserts. Pressing the draw button then has to give `numero` 100, so the clamped top is a draw the game accepts and not one that would hit the "1 - 100" toast.

In `tirageNumeroteHorsBornesOuVide` I add one assertion after the empty-field draw: the next started activity is `Pokerpatience`. The loop above it consumes nothing, because for "0" and "101" the test asserts `getNextStartedActivity()` is null, so the only intent in the queue at that point comes from the empty-field click. The existing comment already says the empty field falls back to draw 1, and that stays true.

Edge cases: the loop depends on `pokerp_100` having at least 100 lines. If it had fewer, `ligne(m, 100)` would throw an index error, and that is exactly the fault worth surfacing. The three-character layout means a trailing carriage return on a line would not disturb `substring(3 * j, 3 * j + 2)`. Static fields are overwritten on every click, so reading `MainActivity.donne` right after each click is sound, as the comment at the top of the file says.

As an example, typing 100 today is never exercised. With the new loop, the hundredth iteration types "100", expects `numero` of 100 and `donne` equal to `ligne(m, 100)`, and fails with the message "tirage 100" if the activity dealt line 99 or line 1 instead. For the button path, "1" followed by plus10, plus10 and minus now leads to an assertion that draw 20, and not 21 or 19, is the one dealt.

No existing assertion is dropped or weakened. The clamping texts, the toast text "1 - 100", the empty-field fallback and the random-game checks all stay as they are. The only existing check that changes form is the permutation loop in `tirageNumerote`, which moves into the helper unchanged apart from the added length check.

@@ -57,6 +57,15 @@
 		return cartes;
 	}
 
+	/** Vérifie que cartes contient les 52 cartes 0 à 51, chacune une seule fois. */
+	private static void permutation(int[] cartes) {
+		assertEquals(52, cartes.length);
+		int[] triees = cartes.clone();
+		Arrays.sort(triees);
+		for (int c = 0; c < 52; c++)
+			assertEquals(c, triees[c]);
+	}
+
 	@Test
 	public void demarrageNormal() {
 		MainActivity m = Jeu.accueil();
@@ -97,6 +106,20 @@
 		assertEquals("2", Jeu.texte(m, R.id.numtirage));
 		m.findViewById(R.id.bouton_moins).performClick();
 		assertEquals("1", Jeu.texte(m, R.id.numtirage));
+	}
+
+	@Test
+	public void tirageSuitLesBoutons() throws Exception {
+		MainActivity m = Jeu.accueil();
+		// The draw button plays whatever number the plus and minus buttons leave in the field:
+		// 1 + 10 + 10 - 1 shows 20 and deals line 20.
+		m.findViewById(R.id.bouton_plus10).performClick();
+		m.findViewById(R.id.bouton_plus10).performClick();
+		m.findViewById(R.id.bouton_moins).performClick();
+		assertEquals("20", Jeu.texte(m, R.id.numtirage));
+		m.findViewById(R.id.pokerp1a100).performClick();
+		assertEquals(20, MainActivity.numero);
+		assertArrayEquals(ligne(m, 20), MainActivity.donne);
 	}
 
 	@Test
@@ -112,6 +135,10 @@
 		assertEquals("1", apres(m, "", R.id.bouton_plus));
 		assertEquals("1", apres(m, "", R.id.bouton_moins10));
 		assertEquals("1", apres(m, "", R.id.bouton_moins));
+		// The clamped top value is a draw the game accepts, not an out-of-range number.
+		assertEquals("100", apres(m, "95", R.id.bouton_plus10));
+		m.findViewById(R.id.pokerp1a100).performClick();
+		assertEquals(100, MainActivity.numero);
 	}
 
 	@Test
@@ -133,12 +160,25 @@
 		m.findViewById(R.id.pokerp1a100).performClick();
 		assertEquals(7, MainActivity.numero);
 		assertArrayEquals(ligne(m, 7), MainActivity.donne);
-		int[] triees = MainActivity.donne.clone();
-		Arrays.sort(triees);
-		for (int c = 0; c < 52; c++)
-			assertEquals(c, triees[c]);
+		permutation(MainActivity.donne);
 		assertEquals(Pokerpatience.class.getName(),
 				shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void chaqueTirageEstUnJeuComplet() throws Exception {
+		MainActivity m = Jeu.accueil();
+		// Every number the field accepts deals its own line of pokerp_100, each line holds the
+		// full deck, and each click opens the game screen.
+		for (int n = 1; n <= 100; n++) {
+			Jeu.saisir(m, Integer.toString(n));
+			m.findViewById(R.id.pokerp1a100).performClick();
+			assertEquals(n, MainActivity.numero);
+			assertArrayEquals("tirage " + n, ligne(m, n), MainActivity.donne);
+			permutation(MainActivity.donne);
+			assertEquals(Pokerpatience.class.getName(),
+					shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -156,6 +196,8 @@
 		m.findViewById(R.id.pokerp1a100).performClick();
 		assertEquals(1, MainActivity.numero);
 		assertArrayEquals(ligne(m, 1), MainActivity.donne);
+		assertEquals(Pokerpatience.class.getName(),
+				shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
